The extended registration request takes whatever it is given. The second birth date can be absent or disagree with the inherited one, nationality or document id can be blank, a document id can be the bare text "null", and the terms can be unaccepted, yet the object offers no way to find that out before it is sent. Let a screen ask the request which of these four answers are unfinished, identified by their JSON keys, and whether it is ready to submit. Asking must change nothing, and existing field use, the JSON and the parcel layout must stay as they are.

The registration object is a set of public fields, each with a JSON key attached. A screen assigns them one at a time and sends the result. Nothing around fields such as camelCaseBirthDate, documentId, nationality and termsOfServiceAgreed says whether the values make sense together. An untouched String field is null and an untouched termsOfServiceAgreed is false, and the object gives no sign that those are unfinished answers rather than chosen ones.

The birth date is the clearest weak point. The comment above camelCaseBirthDate says that it uses the key birthDate while the inherited birthdate field uses the key birthdate, so Gson sees two separate keys. They describe one fact about one person, and only the caller keeps them equal. The sign-up screen does this by copying vo.birthdate into vo.camelCaseBirthDate. If another path forgets that copy, or changes the first date after it, the request carries two answers to one question.

The document id has a subtler trap. The same sign-up screen fills it with String.valueOf applied to the text of an input, or to null when the input is absent. In that second case the field does not become null; it becomes the four-letter text "null". A plain emptiness test would call that a document id, so the check has to treat this text as no answer.

I want the request itself to answer the question, because it is the one place that knows both dates and all the keys. findIncompleteAnswers returns the keys of the unfinished answers, and isReadyToSubmit is true when that list is empty. A screen can use the list to mark the right input, while code that only enables a button can use the boolean. Since the second is defined through the first, the two cannot drift apart.

I considered setters that write both birth dates together. They would help new callers, but the fields are public and the screen already assigns them directly, so a setter alone proves nothing about the final state. Gson also fills fields directly when it reads JSON. A check that looks at the finished object works however the values arrived. I also decided against throwing an exception: an unfinished form is an ordinary state while someone is typing, and one exception would report one problem where a form wants all of them.

For the identifiers I reuse the JSON keys instead of inventing a second vocabulary. The four keys involved become constants, and the SerializedName annotations refer to those same constants. This is legal because they are compile-time string constants, and each has the same text as the literal it replaces, so the JSON names stay birthDate, documentId, nationality and tos. It also means the check cannot report a key that differs from the one the field is serialized under.

The constants do not leak into the JSON either, since Gson leaves static fields out by default. The new methods are not picked up, because Gson works from fields and not from methods whose names begin with is or find. No instance field is introduced, so the parcel needs no new slot and its reading and writing stay untouched. An object that has travelled through a parcel gives the same answer as before the trip, provided the inherited birthdate survives it, which the parent probably takes care of.

Take a request with birthdate and camelCaseBirthDate both "1990-05-01", nationality "Argentina", documentId "null" and termsOfServiceAgreed true. Under the present lines the object simply holds these values, and a caller testing documentId for null or emptiness finds nothing wrong. Under the new lines findIncompleteAnswers returns a list with the single entry documentId, and isReadyToSubmit returns false. With documentId "30111222" instead, the list is empty and the request is ready.

Now take birthdate "1990-05-01" with camelCaseBirthDate left null, nationality as two spaces, documentId "30111222" and the terms not accepted. Today that again passes silently. The new check returns birthDate, nationality and tos, in that order. If both birth dates are null the key birthDate is reported too, since the blank test runs before the comparison and equal emptiness must not count as agreement.

What the check leaves out matters as much. Someone living in a house may have no floor or apartment, and beverage, marital status and profession may reasonably be left open, so none of them is reported. A null politicallyExposedVO could mean either an unanswered question or nothing to declare, and the object cannot tell which. The foreign flag depends on a home country that this class does not hold, so I do not judge it against nationality. The comparison of dates is textual as well: it does not decide whether a string is a real date, because no format is stated here.

Nothing calls the check on its own. Sending, parcelling and field assignment behave as they do now, and an unfinished request can still be sent by code that does not ask. That is deliberate, because refusing it inside the object would change results for present callers. Whether the server insists on exactly these four answers still has to be checked; if it wants another, the list is extended by one more condition.

Tests should pin a complete request giving an empty list, and each of the four answers failing alone. For the birth date they need the null, blank and differing cases, and for the document id the null, whitespace and "null" cases. A fresh object should give all four keys in the documented order. One test should serialize a filled request and confirm the four key names, and another should change a returned list and ask again, showing that each call builds its own list and leaves the request alone.

@@ -11,16 +11,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserRegistrationARVO extends UserRegistrationRequest implements Parcelable {
+    /**
+     * JSON keys of the answers that findIncompleteAnswers can report. The fields are serialized
+     * under these same constants.
+     */
+    public static final String KEY_BIRTH_DATE = "birthDate";
+    public static final String KEY_DOCUMENT_ID = "documentId";
+    public static final String KEY_NATIONALITY = "nationality";
+    public static final String KEY_TERMS_OF_SERVICE = "tos";
+
+    // String.valueOf turns an absent input into this text, which is not a document id.
+    private static final String ABSENT_INPUT_TEXT = "null";
+
     @SerializedName("apartment")
     public String apartment;
     /**
      * This field is serialized under the key birthDate, while the inherited birthdate field uses
-     * the key birthdate, so Gson treats them as two separate JSON keys.
+     * the key birthdate, so Gson treats them as two separate JSON keys. A finished request holds
+     * the same date in both.
      */
-    @SerializedName("birthDate")
+    @SerializedName(KEY_BIRTH_DATE)
     public String camelCaseBirthDate;
-    @SerializedName("documentId")
+    @SerializedName(KEY_DOCUMENT_ID)
     public String documentId;
     @SerializedName("favoriteBeverage")
     public String favoriteBeverage;
@@ -30,13 +46,13 @@
     public boolean foreign;
     @SerializedName("maritalStatus")
     public String maritalStatus;
-    @SerializedName("nationality")
+    @SerializedName(KEY_NATIONALITY)
     public String nationality;
     @SerializedName("politicallyExposed")
     public PoliticallyExposedVO politicallyExposedVO;
     @SerializedName("profession")
     public String profession;
-    @SerializedName("tos")
+    @SerializedName(KEY_TERMS_OF_SERVICE)
     public boolean termsOfServiceAgreed;
 
     /**
@@ -77,6 +93,48 @@
         this.camelCaseBirthDate = parcel.readString();
     }
 
+    /**
+     * Returns the JSON keys of the answers that still need attention, in the order birth date,
+     * nationality, document id, terms of service. The list is new on every call, and it is empty
+     * when all four answers are in place.
+     * The other profile fields are never reported, since leaving them empty can be a valid answer.
+     */
+    public List<String> findIncompleteAnswers() {
+        List<String> incomplete = new ArrayList<String>();
+        if (!hasConsistentBirthDate()) {
+            incomplete.add(KEY_BIRTH_DATE);
+        }
+        if (isBlankAnswer(this.nationality)) {
+            incomplete.add(KEY_NATIONALITY);
+        }
+        if (!hasUsableDocumentId()) {
+            incomplete.add(KEY_DOCUMENT_ID);
+        }
+        if (!this.termsOfServiceAgreed) {
+            incomplete.add(KEY_TERMS_OF_SERVICE);
+        }
+        return incomplete;
+    }
+
+    public boolean isReadyToSubmit() {
+        return findIncompleteAnswers().isEmpty();
+    }
+
+    /**
+     * Two empty dates do not count as consistent; the date must be present and equal in both fields.
+     */
+    private boolean hasConsistentBirthDate() {
+        return !isBlankAnswer(this.camelCaseBirthDate) && this.camelCaseBirthDate.equals(this.birthdate);
+    }
+
+    private boolean hasUsableDocumentId() {
+        return !isBlankAnswer(this.documentId) && !ABSENT_INPUT_TEXT.equals(this.documentId.trim());
+    }
+
+    private static boolean isBlankAnswer(String answer) {
+        return answer == null || answer.trim().isEmpty();
+    }
+
     public int describeContents() {
         return 0;
     }
